Float menu items whose page has no address in the config still open a web dialog that shows nothing. Worse, tapping the news item in that state still tells the float ball the messages were read, so the unread badge clears even though nothing was displayed. Also, any event key without its own page silently opens the customer service page. Items without a usable address should open nothing, news should only count as read when its page actually opens, and unknown keys should not borrow another item's page.

Today onClick has two branches. Logout goes through SdkCenter. Every other key builds a WebViewDialog from whatever urlOf returns, without looking at it. urlOf reads the float ball section of the config on each click and returns one of its getters. Only a few keys have their own case; everything else falls to a default that returns getKefuUrl. After either branch, onClick calls changeBar. It passes TYPE_NEWS_READ whenever the tapped key is the news key, and TYPE_DEFAULT otherwise.

That gives two faults, and both come from the config data. First, a config may leave an address out. An SDK backend that turns off gifts or news for a game would most likely send an empty string or nothing at all. The dialog is then built with an empty or null address and shows a blank page. Second, the news-read report does not depend on whether anything was shown. The float ball checks for TYPE_NEWS_READ in its listener, presumably to clear the unread marker, so the marker clears on a tap that displayed no messages. Take a news address of "" as the example. Today the tap opens an empty dialog and reports TYPE_NEWS_READ. With the fix it opens nothing and reports TYPE_DEFAULT, and the marker stays. With a non-empty news address, both versions open the dialog and report TYPE_NEWS_READ.

The third fault is in urlOf. Its default arm covers customer service and also every key without a case. If EVENTS ever gains a key that urlOf does not know, that item quietly opens the customer service page under its own label. I give customer service an explicit case. The default then returns null, meaning "no page". Logout still never reaches urlOf, because onClick handles it first, and the comment there needs rewording to match.

To detect a missing address I use TextUtils.isEmpty. It treats null and "" the same, it is part of the Android platform this class already builds on, and it only costs an import. I also return null from urlOf when getFloatBall gives nothing, presumably a config without a float ball section. That is the same "no page" case, and the null path already covers it downstream, so there is no separate error path to maintain.

I considered hiding items with no address at construction time instead. The constructor never touches the config, and urlOf deliberately reads it again on every click, so the config may not be loaded yet when the bar is built, or may change afterwards. Hiding items would also have to keep child indexes stable for the tests that click by index. Checking at click time matches how the addresses are already read and leaves the layout alone.

I keep the changeBar call after both branches so the listener still hears about every tap. Logout and the other items report exactly as before. Only the condition for TYPE_NEWS_READ gets stricter: the key must be news and a dialog must actually have been shown. I track that with a local flag set inside the branch that shows the dialog. I don't add a toast or other feedback, since that would need a new string resource that may not exist. The title is still read from the TextView, so labels do not change.

Two comments become false and need updating. The TYPE_DEFAULT comment says it is passed for every item other than news, which no longer holds when news has no address. The comment above changeBar explains which items report which type. The javadoc on urlOf should also say it can return null.

A test should pin down four things. Clicking news (index 1) with an empty news address creates no dialog and reports TYPE_DEFAULT. Clicking it with a non-empty address still reports TYPE_NEWS_READ. Clicking customer service (index 4) still opens the kefu address. Logout (index 5) still logs out and reports TYPE_DEFAULT. A config whose float ball section is null should lead to no dialog for any item.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +32,8 @@
      */
     static final int TYPE_NEWS_READ = 1;
     /**
-     * Passed to changeBar for every item other than news, logout included.
+     * Passed to changeBar for every item other than news, logout included, and for news when its
+     * page has no address and nothing opens.
      */
     private static final int TYPE_DEFAULT = 0;
 
@@ -73,23 +75,34 @@
     @Override
     public void onClick(View view) {
         String event = (String) view.getTag();
+        boolean opened = false;
         if (Constants.FLOAT_LOGOUT.equals(event)) {
             SdkCenter.getInstance().logout();
         } else {
-            String title = ((TextView) view).getText().toString();
-            new WebViewDialog((Activity) mContext, urlOf(event), title).showDialog((Activity) mContext);
+            String url = urlOf(event);
+            // Without an address the dialog would only show an empty page, so nothing opens.
+            if (!TextUtils.isEmpty(url)) {
+                String title = ((TextView) view).getText().toString();
+                new WebViewDialog((Activity) mContext, url, title).showDialog((Activity) mContext);
+                opened = true;
+            }
         }
-        // Runs after both branches, so logout still reports TYPE_DEFAULT and only the news item
-        // reports TYPE_NEWS_READ.
-        mCallback.changeBar(Constants.FLOAT_PERSONAL_NEWS.equals(event) ? TYPE_NEWS_READ : TYPE_DEFAULT);
+        // Runs after both branches, so logout and any item whose page did not open report
+        // TYPE_DEFAULT. Only a news item whose page actually opened reports TYPE_NEWS_READ, since
+        // messages that were never shown must not count as read.
+        mCallback.changeBar(opened && Constants.FLOAT_PERSONAL_NEWS.equals(event) ? TYPE_NEWS_READ : TYPE_DEFAULT);
     }
 
     /**
      * 初始化返回的各项地址
+     * Returns null when the key has no page or the config has no float ball section.
      */
     private static String urlOf(String event) {
         // The config is read again on every click rather than kept from construction.
         FloatBallInfo info = SdkCenter.getInstance().getConfigInfo().getFloatBall();
+        if (info == null) {
+            return null;
+        }
         switch (event) {
             case Constants.FLOAT_PERSONAL_CENTER:
                 return info.getPersonalUrl();
@@ -99,10 +112,12 @@
                 return info.getGiftUrl();
             case Constants.FLOAT_PAY_LOG:
                 return info.getPayLogUrl();
-            // Covers customer service and any other key. Logout never gets here because onClick
-            // handles it first.
+            case Constants.FLOAT_CUSTOMER_SERVICE:
+                return info.getKefuUrl();
+            // Logout never gets here because onClick handles it first. Any other key has no page
+            // of its own, so it gets none rather than the customer service page.
             default:
-                return info.getKefuUrl();
+                return null;
         }
     }
 }
